Host screens can only move the label selection properly through a user tap. Setting the position from code leaves the old label flagged and redraws nothing. Let callers select a label programmatically, keeping list and position consistent, without triggering the selection listener.

`selectedPosition` is a plain public `var`, so assigning it stores a number and does nothing else. The selection also lives in the `isSelect` flags in `items`, and the class comment says that the click handler keeps the two in step. With three labels flagged true, false, false and `selectedPosition` 0, assigning 2 leaves the flags as they are. A later tap on row 1 then clears the flag at index 2 and sets the one at index 1, so labels 0 and 1 are both flagged.

I considered giving `selectedPosition` a custom setter that moves the flags. That would change what every existing assignment does, including the one made during a tap, and a property setter is a poor place to reject a bad index. A separate `selectLabel` leaves the property's behaviour alone, and a comment on the property can point callers to it. The home fragment already registers a listener and calls `notifyDataSetChanged` itself, so I keep the new call silent towards the listener: the caller already knows the position, and a callback could loop back into the code that requested the change.

`selectLabel` writes every flag instead of only clearing the old index. The old index may not be valid after `items` has been replaced with a shorter list, and the flags may already disagree with it. In the example above, `selectLabel(2)` gives false, false, true, stores 2, requests a rebind and returns true. `selectLabel(3)` or `selectLabel(-1)` returns false before anything is written, and so does any call while `items` is null. Scrolling the selected label into view remains the caller's job.

The class comment names the click handler as the thing that keeps the state in step, so it has to mention the new method as well. Tests should pin down the flags after a move, the repair of mismatched flags when the current position is selected again, the untouched state after a rejected index, and that the listener is not called.

@@ -5,8 +5,8 @@
  * adjust the row. A tap on a row moves the isSelect flag from the old index to the tapped one,
  * stores the new index in selectedPosition, reports it to the single listener and rebinds every
  * row. The isSelect flags in items and selectedPosition are shared state that the click handler
- * keeps in step, and selectedPosition starts at 0, so callers that supply or replace items should
- * keep the flags matching that index.
+ * and selectLabel keep in step, and selectedPosition starts at 0, so callers that supply or
+ * replace items should keep the flags matching that index, or call selectLabel afterwards.
  */
 package com.wk.wallpaper.realpage.home.adapter
 
@@ -40,11 +40,28 @@
 ) : RecyclerView.Adapter<LazyLabelAdapter.LabelHorizonListViewHolder>() {
 
     // 当前选中位置
+    // Assigning this directly moves no isSelect flag and redraws nothing; see selectLabel.
     var selectedPosition = 0
 
     // 当前选中位置（与 selectedPosition 相同）
     val currentPosition: Int
         get() = selectedPosition
+
+    /**
+     * Selects the label at position from code and rebinds every row, without calling the listener.
+     * All isSelect flags are rewritten, so flags that did not match selectedPosition are repaired.
+     * Returns false and changes nothing when items is null or position is outside the list.
+     */
+    fun selectLabel(position: Int): Boolean {
+        val labels = items ?: return false
+        if (position !in labels.indices) return false
+        labels.forEachIndexed { index, label ->
+            label.isSelect = index == position
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+        return true
+    }
     
     // 监听器
     private var listener: OnLabelSelectedListener? = null
